Running convertSpecific more than once on the same material or object converter gives a wrong Device. The second result carries two device names, a third carries three, and a Device handed out earlier changes along with it, because every call returns the same object.

A conversion should depend only on what the converter supplies at that moment. Each call should yield its own Device with exactly one device name, and results already returned should stay as they were. The content of a first conversion, the required values and their error messages must remain as they are today.

The class keeps a Device in a field, creates it once in the constructor, and lets convertSpecific run five void steps that write into that field before returning it. The object that is handed out is therefore also the working storage for the next conversion. Nothing between two calls resets it, and nothing tells the caller that the returned Device is still owned by the converter class.

For most steps this goes unnoticed, because setManufacturer, setModelNumber, setType and setLocation overwrite what was there. The device name is different: convertDeviceName builds a component and passes it to addDeviceName, which appends to a list. That is the direct cause of the duplicates. The wider cause is the shared instance, which also makes the overwriting steps reach back into a Device that somebody already received.

Take a converter that returns "Hersteller A" as manufacturer and "Verbandskasten" as name. Under the present lines the first call gives a Device with one device name, "Verbandskasten". The second call gives the same object with two entries, both "Verbandskasten" and both typed as MODELNAME, and the reference kept from the first call now shows two entries as well. With the new lines each call gives a separate Device with one entry, and the first one is left alone.

The case is worse if the converter's values change in between. Say the second call sees "Hersteller B" and "Trage". Today the shared Device ends up with manufacturer "Hersteller B" and the names "Verbandskasten" and "Trage", a mixture that describes neither object. Afterwards the first Device still says "Hersteller A" with "Verbandskasten", and the second says "Hersteller B" with "Trage" only.

A failed attempt can leave traces too. If the converter throws while the article number or the storage place is being read, the name has already been appended to the field, so a retry on the same instance returns two names although only one conversion ever succeeded. When the Device is local to the call, an exception simply drops the half-filled object, and the retry starts from nothing.

The narrowest remedy would be to clear the device names before adding one, or to replace the whole list. That cures the duplicates but keeps the aliasing: both calls would still return one object, and the manufacturer of the earlier result would still change. Assigning a new Device to the field at the start of convertSpecific would solve both, yet the field would then serve only as a hidden channel between the private steps. I prefer to remove it, so that the mistake cannot come back through another appending step.

That decides the shape of the rest. convertSpecific creates the Device and is the only place that writes to it, while the steps that do real work return their piece: convertManufacturer a String, convertDeviceName the name component, convertLocation a Reference. The article number and the type are each a single expression, so they read better directly in convertSpecific than as methods of their own. The remark that the article number is passed on unchecked, null included, still holds and moves along with the call. The converter becomes the only state of the class, and I mark it final to say so.

The order of evaluation stays manufacturer, device name, article number, type, storage place. This matters for errors: a converter lacking both required values still fails first with "Name des Herstellers is required", and one lacking only the name still fails with "Name des Device is required", each as a NullPointerException. An empty manufacturer still passes the null check, and the storage place is still only display text on a Reference. I am not changing any of these rules here.

What a caller can notice is object identity: two calls no longer return the same instance. Code that converts once and works with the returned Device sees no difference. The base class probably does just that, setting whatever it adds on the returned object, but I should check that it does not call convertSpecific twice and expect its earlier additions to survive. The field is private, so nothing outside can read the Device directly. The opening comment says that the Device is created in the constructor, which becomes false and has to be reworded, and the independence of the results deserves a sentence on convertSpecific itself, since callers may now rely on it.

A test should convert twice with one instance and assert that the two Devices are not the same object, that each has exactly one device name of type MODELNAME, and that the first is unchanged after the second call with altered converter values. A further case should let the storage place throw on the first attempt and succeed on the next, expecting a single name. Finally, the two required values should each be returned as null once, with the present messages asserted, so that the restructured steps demonstrably keep their checks.

@@ -1,6 +1,6 @@
 /*
  * Builds a FHIR R4 Device for a material or object entry from a ConvertMaterialSache converter.
- * convertSpecific fills the Device created in the constructor step by step. The manufacturer and
+ * Every convertSpecific call fills a new Device from the converter's values. The manufacturer and
  * the device name are required, the article number and the storage place are copied as given, and
  * the type is a fixed resource-type code. The narrative is derived from the same converter.
  */
@@ -23,12 +23,10 @@
 import util.HapiUtil;
 
 public class FillMaterialSache extends FillResource<Device> {
-    private Device device;
-    private ConvertMaterialSache converter;
+    private final ConvertMaterialSache converter;
 
     public FillMaterialSache(ConvertMaterialSache converter) {
         super(converter);
-        this.device = new Device();
         this.converter = converter;
     }
 
@@ -37,26 +35,35 @@
         return AwsstProfile.MATERIAL_SACHE;
     }
 
+    /**
+     * Builds the Device from the current values of the converter. Every call returns a new and
+     * independent Device, so a repeated conversion neither collects a second device name nor
+     * changes the result of an earlier call.
+     *
+     * @return the filled Device, never null
+     */
     @Override
     public Device convertSpecific() {
-        convertManufacturer();
-        convertDeviceName();
-        convertModelNumber();
-        convertType();
-
-        convertLocation();
+        Device device = new Device();
+        device.setManufacturer(convertManufacturer());
+        device.addDeviceName(convertDeviceName());
+        // No check is made on the article number; whatever the converter returns, including null,
+        // is handed to the Device.
+        device.setModelNumber(this.converter.convertArtikelnummer());
+        device.setType(HapiUtil.prepareCodeableConcept(KBVCSAWRessourcentyp.MATERIAL_SACHE));
+        device.setLocation(convertLocation());
         return device;
     }
 
-    private void convertManufacturer() {
+    private String convertManufacturer() {
         String name = this.converter.convertNameDesHerstellers();
         // A null manufacturer name aborts with a NullPointerException; an empty string passes.
         Objects.requireNonNull(name, "Name des Herstellers is required");
 
-        this.device.setManufacturer(name);
+        return name;
     }
 
-    private void convertDeviceName() {
+    private Device.DeviceDeviceNameComponent convertDeviceName() {
         String name = this.converter.convertMaterialOderSachName();
         Objects.requireNonNull(name, "Name des Device is required");
 
@@ -64,25 +71,14 @@
         ddnc.setName(name);
         // The single name entry is typed as a model name.
         ddnc.setType(Device.DeviceNameType.MODELNAME);
-        this.device.addDeviceName(ddnc);
+        return ddnc;
     }
 
-    private void convertModelNumber() {
-        String nr = this.converter.convertArtikelnummer();
-        // No check is made here; whatever the converter returns, including null, is handed to the
-        // Device.
-        this.device.setModelNumber(nr);
-    }
-
-    private void convertType() {
-        this.device.setType(HapiUtil.prepareCodeableConcept(KBVCSAWRessourcentyp.MATERIAL_SACHE));
-    }
-
-    private void convertLocation() {
+    private Reference convertLocation() {
         String ort = this.converter.convertAufbewahrungsOrt();
         // The storage place is kept only as display text on a Reference that points to no Location
         // resource.
-        this.device.setLocation(new Reference().setDisplay(ort));
+        return new Reference().setDisplay(ort);
     }
 
     @Override
